SimpleCallback lets one Kotlin function serve a stream as a consumer or as a mapping function, but not as a condition. Its mapping side already yields a Boolean, yet operators that ask a yes-or-no question, such as filter or takeWhile, do not accept the object, so each such place needs its own wrapper and cast. A callback should be usable there directly, with the handler's Boolean as the answer. A handler that gives null instead of an answer should fail with a message that says so. Existing uses as consumer or function must behave exactly as before.

SimpleCallback wraps a raw Function1 and presents it to RxJava 3 under two interfaces, Consumer and Function. As a Consumer it passes the emitted value on and drops whatever comes back. As a Function it passes the value on and returns the result cast to Boolean. So the Function side is already tied to yes-or-no handlers, which is exactly the shape a stream condition needs.

The gap is in the class declaration. Operators such as filter, takeWhile and skipWhile take a Predicate, and SimpleCallback does not implement it. Handing a callback to filter therefore does not compile. A method reference to apply does not help either, because apply is declared to return Object and a Predicate has to return a primitive boolean. What remains is a lambda at each use that calls apply and casts the result, which is the kind of glue this class exists to remove.

The direct answer is to implement the third interface next to the other two. I considered a separate adapter class for conditions, but the header states the aim as one object that fits wherever a stream needs it, and a second class would hold the same handler and repeat the same checks. Changing the return type of apply to Boolean is no substitute: the object would still not be a Predicate, and I have no reason to touch a signature that existing code relies on.

For the new method, test, I route the call through apply instead of invoking the handler a second way. That gives it the same null check on the handler, with the same "$tmp0" name in the message, and the same cast, so the two cannot drift apart. It also means test ignores switchIndex just as apply does, and I say that in the comment in apply. The handler still runs exactly once for each question, which matters if it has side effects.

The one case that needs a decision is a null result. The cast in apply lets null through, and the comment there notes that the stream rejects it later. A primitive boolean has no room for null, so plain unboxing would throw a NullPointerException with nothing useful about the cause. Reading null as false is tempting, but filter would then silently drop values because of a faulty handler. I prefer to throw a NullPointerException whose text says that the handler returned null where a condition needs true or false. The exception type is the one unboxing would give anyway; only the explanation is better.

Take a handler that answers whether a number is greater than 3. Today apply(5) gives Boolean.TRUE and apply(2) gives Boolean.FALSE, but neither can steer a filter without a wrapper. With the new method, test(5) gives true and test(2) gives false, so a filter built on the callback keeps 5 and discards 2. If the handler returns null for some value, apply still returns null for it, exactly as now, while test throws with the explanatory message.

A handler with some other result type, for example one that only performs an action and returns Unit, stays fine for accept. In test it fails with ClassCastException, because the cast in apply rejects it before my null check is reached. Since the Function1 is raw, the compiler cannot catch this, so the comment on the handler field should spell out what each of the three roles expects of the result.

Adding an interface can in principle make an overloaded call ambiguous, so I thought about how the class is used. Callers pass it to subscribe as a Consumer and to combineLatestArray as the combining Function. Neither has an overload that takes a Predicate in that position, so those calls keep resolving as they do now. The constructor keeps its two parameters and apply keeps its body, so nothing changes for these callers at run time either.

Some comments become incomplete and have to follow. The header speaks of two interfaces and of a stream needing "either", and the constructor comment says a null handler is rejected when accept or apply runs; test now belongs in both. The class declaration is already long on one line, so with a third fully qualified name I would put each interface on its own line.

Tests should pin down that true and false come through test unchanged, and that a filter built on a callback keeps only the values the handler approves. They should also check that a null result throws NullPointerException from test with the new message while apply still returns null, that a non-Boolean result gives ClassCastException, and that a null handler is rejected in test as it is in apply. A counter in the handler would confirm the single call per value.

@@ -1,16 +1,20 @@
 /*
- * Adapts a Kotlin Function1 to RxJava 3's Consumer and Function interfaces, so one object can be
- * passed wherever a stream needs either. accept hands the emitted value to the handler and drops
- * the result; apply hands it over and returns the result cast to Boolean. switchIndex picks a
- * branch in accept, but every branch, default included, runs the same null check and call, so the
- * index does not change behaviour.
+ * Adapts a Kotlin Function1 to RxJava 3's Consumer, Function and Predicate interfaces, so one
+ * object can be passed wherever a stream needs any of them. accept hands the emitted value to the
+ * handler and drops the result; apply hands it over and returns the result cast to Boolean; test
+ * hands it over and answers with that Boolean as a plain condition, for operators such as filter
+ * and takeWhile. switchIndex picks a branch in accept, but every branch, default included, runs
+ * the same null check and call, so the index does not change behaviour.
  */
 package mparking.callbacks;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SimpleCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class SimpleCallback implements
+        io.reactivex.rxjava3.functions.Consumer,
+        io.reactivex.rxjava3.functions.Function,
+        io.reactivex.rxjava3.functions.Predicate {
 
     /**
      * Set by the creator and read only in accept; values 0 to 27 hit named cases, and anything
@@ -20,12 +24,15 @@
     /**
      * Raw Function1, so neither the argument type nor the result type is checked at compile time;
      * a handler expecting another type fails with ClassCastException only once it is invoked.
+     * What the handler may return depends on the role: anything for accept, a Boolean or null for
+     * apply, and a Boolean that is not null for test.
      */
     public final Function1 handler;
 
     /**
      * Stores both arguments as given; a null handler is accepted here and only rejected when
-     * accept or apply runs.
+     * accept, apply or test runs. The role is not chosen here: it follows from the interface
+     * through which the stream calls this object.
      */
     public SimpleCallback(
             int switchIndex,
@@ -164,11 +171,32 @@
 
     @Override
     public final Object apply(Object v) {
-        // Unlike accept, apply ignores switchIndex entirely.
+        // Unlike accept, apply ignores switchIndex entirely, and so does test, which calls the
+        // handler through this method.
         Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
         // The handler must return a Boolean or null, otherwise the cast throws ClassCastException;
         // a null result passes the cast but RxJava 3 does not allow null values in a stream, so it
         // would fail there.
         return (Boolean)this.handler.invoke(v);
     }
+
+    /**
+     * Answers a stream's yes-or-no question about v with the handler's Boolean, so operators such
+     * as filter, takeWhile and skipWhile can take this object directly. The handler is invoked
+     * once per call.
+     */
+    @Override
+    public final boolean test(Object v) {
+        // Going through apply keeps the null check on the handler and the cast to Boolean the
+        // same in both roles.
+        Boolean answer = (Boolean)this.apply(v);
+        if (answer == null) {
+            // A condition has no third state. Reading null as false would let filter drop values
+            // silently, so a missing answer is reported as an error instead.
+            throw new NullPointerException(
+                    "The handler returned null where a condition needs true or false"
+            );
+        }
+        return answer;
+    }
 }
